The end-of-video and ready handling in the ExoPlayer video screen runs more often than the player actually becomes ready or finishes. The state callback also fires when only the play-when-ready flag changes, and again after every rebuffer. So the screen's ready handling runs several times for one playback. If the screen is paused and resumed after the video has ended, the rebuilt player ends again and the listener is told twice that playback finished.

Ready handling should run once per player that is built. The listener should hear about the end of the video once.

Today `onPlayerStateChanged` treats every report of `Player.STATE_READY` as a fresh readiness event and calls `videoReady`. It also treats every `Player.STATE_ENDED` report as a new end of playback, so it sets `skipOrFinishPlaying` and calls `getListener().finishedPlaying()`. The callback carries both `playWhenReady` and `playbackState`, and in this ExoPlayer API it fires when either of them changes. It does not fire only when the state changes. So the state value alone cannot tell us whether anything new happened.

That matters right at startup. `playFile` prepares the player with `setPlayWhenReady(false)`. The first ready report arrives as (false, STATE_READY), and `videoReady` runs. `videoReady` calls `player.setPlayWhenReady(true)` and then `super.videoReady()`. Flipping the flag produces another callback, (true, STATE_READY), so `videoReady` runs again and the base class's ready handling runs a second time. After that, any rebuffer mid-playback goes BUFFERING and then READY, which runs `super.videoReady()` once more. That base handling probably shows controls or schedules timers, so it should not be repeated.

The end case has a similar gap. `pause` saves `resumeWindow` and `resumePosition` from the player and releases it. If that happens after the video ended, the saved position is at the end. `resume` then rebuilds the player with `playFile`, and `playFile` seeks to that saved spot. The new player reaches STATE_ENDED again, and `finishedPlaying` is delivered a second time for the same video.

I want two separate guards, because the two events have different scopes. Readiness belongs to a player instance. After a pause the old player is released, and the new one starts paused, so it genuinely needs `videoReady` to start it. So I keep a `readyReported` flag. `playFile` clears it just before it starts listening to the new player, and the first READY report for that player sets it. The end of the video belongs to the activity: there is one video per screen, so once the listener is told it finished, that stays true. For that I keep a `finishReported` flag that is set on the first STATE_ENDED report and never cleared.

I considered remembering the last reported state and ignoring repeats of it. That would drop the duplicate caused by the flag flip, but it would still run `videoReady` after every BUFFERING→READY rebuffer. It would also still report the end twice across a pause, because the rebuilt player passes through other states first. The two flags cover all of those cases directly.

I set `readyReported` before calling `videoReady`. If the flag change inside `videoReady` ever delivers its callback synchronously, the re-entered handler then already sees the flag and does nothing. `skipOrFinishPlaying` and the listener call stay in the same order as today, just behind the new check. `onPlayerError` is not touched. The class comment and the javadoc on `onPlayerStateChanged` say that each ready report starts playback, so I correct both. I also reword the comment above `setPlayWhenReady(false)` in `playFile`.

Worked through with values: a fresh start gives the callbacks (false, BUFFERING), (false, READY), (true, READY). Under the present lines `videoReady` runs twice. Under the new lines it runs once, on (false, READY), and the later (true, READY) is ignored because `readyReported` is already true. Now take a video that ended, then pause and resume. The first player's (true, ENDED) calls `finishedPlaying` in both versions. The rebuilt player's ENDED calls it a second time today, and never under the new lines. The rebuilt player's first READY, if it reports one, still runs `videoReady`, because `playFile` cleared the flag.

A test should drive `onPlayerStateChanged` with READY(false), then READY(true), then BUFFERING, then READY(true), and check that `videoReady` ran exactly once. It should also send ENDED twice and check a single `finishedPlaying`. After a simulated pause and resume, one more READY should run `videoReady` again while a further ENDED stays silent.

@@ -1,9 +1,10 @@
 /*
  * Plays a cached video file with ExoPlayer inside the VideoActivity screen. create takes the file
  * name from the intent, lays out the controls and calls playFile, which builds a new player on the
- * file's path from ResourceManager. The player is prepared paused, and each STATE_READY report
- * starts playback through videoReady. Playback end and player errors go to the VideoActivity
- * listener. pause saves the window and position and releases the player, and resume rebuilds it
+ * file's path from ResourceManager. The player is prepared paused, and its first STATE_READY report
+ * starts playback through videoReady. The end of playback is reported to the VideoActivity listener
+ * once, and player errors go to it as well. pause saves the window and position and releases the
+ * player, and resume rebuilds it
  * with playFile.
  */
 package com.mivetro.video.playvideo;
@@ -59,6 +60,16 @@
      */
     private long resumePosition;
     private int resumeWindow;
+    /**
+     * Cleared by playFile for each new player and set on that player's first STATE_READY report,
+     * so later ready reports from the same player do not run videoReady again.
+     */
+    private boolean readyReported;
+    /**
+     * Set on the first STATE_ENDED report and never cleared, so the listener hears about the end of
+     * the video only once, even when a player rebuilt by resume ends again.
+     */
+    private boolean finishReported;
 
     // Activity events
     @Override
@@ -158,8 +169,9 @@
             // Volume is 1.0 when sound is on and 0.0 when muted.
             setVolumeLevel(soundOn ? 1.0f : 0.0f);
 
-            // The player prepares without playing; videoReady starts it once the player reports
-            // ready.
+            // The player prepares without playing; videoReady starts it the first time this
+            // player reports ready.
+            readyReported = false;
             player.setPlayWhenReady(false);
             player.addListener(this);
 
@@ -260,16 +272,20 @@
     }
 
     /**
-     * videoReady runs on every callback that reports STATE_READY. On STATE_ENDED,
-     * skipOrFinishPlaying is set before the listener is told playback finished.
+     * The callback also fires when only playWhenReady changes and after each rebuffer, so
+     * videoReady runs only on the first STATE_READY report of each player. STATE_ENDED is handled
+     * only the first time: skipOrFinishPlaying is set before the listener is told playback
+     * finished.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
-            if (playbackState == Player.STATE_READY) {
+            if (playbackState == Player.STATE_READY && !readyReported) {
+                readyReported = true;
                 videoReady();
             }
-            if (playbackState == Player.STATE_ENDED) {
+            if (playbackState == Player.STATE_ENDED && !finishReported) {
+                finishReported = true;
                 skipOrFinishPlaying = true;
                 if (getListener() != null) {
                     getListener().finishedPlaying();
